The row binding for surveys is one long method that looks up every view at the top and then decides title, submit button, returned notice, submit pane, accept button, button pane, status line and custom properties in a single pass. Subclasses can only take the row as a whole. The binding also leaves a gap. While a submission is running, the submit pane with its cancel button is shown, but that button gets no click listener and no survey tag. The inbox fragment therefore cannot learn which submission to cancel. The binding should be split into sections that subclasses can override one at a time. The cancel button should get the same listener-and-tag treatment as submit and accept.

Today bindSurveyView does everything for a row in one body. It fetches the title, date and custom-properties text views at the start, along with the submit and accept buttons, the button pane and the submit pane. It then works through the survey's state and sets visibility, text and listeners. A single local flag, showButtonPane, ties the submit and accept decisions to the final visibility of the button pane. It is set to true inside both the submit branch and the accept branch.

The flaw I want to fix lives in the submitting state. The submit condition ends with !survey.submitting, so the submit button is always hidden while a submission is in progress. A separate branch makes submitPane visible in exactly that state, and the comment explains that the pane replaces the button. The pane holds the cancelSubmit button, since setButtonLabels gives that button its caption. The binding never calls setOnClickListener or setTag on it. Submit and accept both receive the InboxFragment as listener and the survey as tag so the fragment can tell which survey was tapped. For cancel, the fragment gets nothing. That makes the one action offered during submission unusable through this renderer.

The cause is partly structural. Because the whole row is bound inline, the submit pane is handled by a five-line if/else far from where the submit button is handled. Nothing forces the pane's own controls to be treated like the other buttons. Splitting the method into sections makes each control group's job explicit, and the cancel wiring belongs naturally in the section for the submit pane.

I am keeping bindSurveyView with its exact signature, because ScriptListAdapter calls it with the view, the script's first instance, its fragment and a title prefix ending in " - ". Its body becomes a short sequence of calls in the same order the old code followed: title and date, submit button, returned-to-shopper notice, submit pane, accept button, button pane, status line, custom properties. The order of visibility changes on different views has no visible effect, but keeping it makes the two versions easy to compare.

The button pane decision stays in bindSurveyView rather than getting its own overridable method. It depends on the results of two other sections. bindSubmitButton and bindAcceptButton therefore return a boolean telling whether they made their button visible. bindSurveyView combines them with |=, which evaluates the accept section even when submit was already shown. This matters because the accept section must always run to set the accept button's visibility. A short-circuiting || would skip it and leave a recycled row's accept button in whatever state it had before. The pane then becomes VISIBLE when the combined flag is true and GONE otherwise, which is the old if/else written in one line.

Each section method looks up only the views it touches. The custom-properties text view moves from the top of the old method into bindCustomProperties, and the accept button lookup moves into bindAcceptButton. The submit pane lookup moves into bindSubmitPane, and the button pane is looked up where its visibility is set. The buttonPane and submitPane locals disappear from the top. The submit condition and its explanatory comment stay as they are inside bindSubmitButton. The branches change from setting the flag to returning true or false. The else branch becomes plain code after the if, since the if branch now returns.

The sections are protected rather than private on purpose. ScriptListAdapter and TemplateAdapter both extend this class. With protected section methods, a subclass can change one piece, such as the status line or the title, without copying the whole binding. The names are new, so they probably do not clash with anything in the subclasses, though that still has to be checked.

For the cancel button I considered wiring it in setButtonLabels, since that method already fetches it. That method has no survey and no listener, so it cannot set the tag. It also only sets captions, as the class comment says. The wiring therefore goes into bindSubmitPane, inside the submitting branch, right after the pane is made visible. The cancel button gets the listener and the survey as tag, mirroring submit and accept.

I put a null check around the cancel button. setButtonLabels documents that the row must contain cancelSubmit, but bindSurveyView has never required it. A subclass that binds rows without calling setButtonLabels would crash on its first submitting survey if the lookup were used blindly. The submit pane itself is still used without a check, because the old code already relied on it.

When the survey is not submitting, I do not clear the cancel button's listener or tag. The pane is GONE, so the button cannot be tapped. The next time the recycled row shows a submitting survey, the tag is overwritten with the current survey. This matches how the submit and accept buttons are handled today: they are hidden but never cleared.

Take a survey with stat "complete", submitting false and acceptance not required. Before the change, the submit button is visible with the fragment as listener, the button pane is visible, and the submit pane is gone. After it, bindSubmitButton returns true, bindAcceptButton hides accept and returns false, the combined flag is true, and the pane shows. Nothing differs.

Now take the same survey with submitting true. Before, submit is hidden, the submit pane is visible, and tapping cancel invokes no listener. After, submit is still hidden and the pane still visible. The cancel button now has the fragment as its listener and the survey as its tag, so the fragment's onClick receives it. Whether the fragment actually stops the submission depends on its onClick handling R.id.cancelSubmit. That probably needs a matching case in the fragment if one is missing, but the fragment's code is not part of this task. A second example: stat "partial", getAllowSendIncomplete returning "1", acceptance required, not submitting. Both sections return true and the pane shows, as before.

The title, status line and custom properties keep their exact logic. The title still prepends wrapperTitle unchanged and parses the result as HTML, and I move that javadoc onto bindTitleAndDate. The status line is still shown only for work "1", with the same three localized keys. Custom properties are still hidden unless the list is non-empty and the rendered string is non-null. The returned-to-shopper notice keeps its message_returned_to_shopper text. The class comment needs updating because it says only submit and accept get the fragment and tag.

A test should bind a row for a submitting survey and assert that the cancel button's tag is that survey and that its click reaches the fragment. It should also bind a complete survey with no acceptance and check that the button pane is visible and accept is gone. Finally, it should bind a survey with neither button and check that the pane is gone. A test with a row lacking cancelSubmit should confirm that binding a submitting survey does not throw.

@@ -2,7 +2,9 @@
  * Base for list adapters whose rows show a survey: it fills a row's title, timestamp, status line,
  * custom properties and button area from one survey. Submit and accept buttons get the inbox
  * fragment as click listener and the survey as tag, so the fragment can tell which survey was
- * tapped. Button captions come from setButtonLabels, while the binding sets visibility.
+ * tapped. The cancel button in the submit pane gets the same listener and tag while a survey is
+ * submitting. Button captions come from setButtonLabels, while the binding sets visibility. The
+ * binding is split into protected sections so subclasses can override one part of a row.
  */
 package app.inbox;
 
@@ -25,23 +27,39 @@
 	}
 	
 	/**
+	 * Binds a whole row by running each section in turn. wrapperTitle is handed to
+	 * bindTitleAndDate.
+	 */
+	protected void bindSurveyView(final View view, Survey survey, InboxFragment listener, String wrapperTitle){
+		bindTitleAndDate(view, survey, wrapperTitle);
+		boolean showButtonPane = bindSubmitButton(view, survey, listener);
+		bindReturnedNotice(view, survey);
+		bindSubmitPane(view, survey, listener);
+		// Not short-circuited: the accept section must always run to set its own visibility.
+		showButtonPane |= bindAcceptButton(view, survey, listener);
+		// The pane appears only if submit or accept, or both, were made visible.
+		View buttonPane = view.findViewById(R.id.surveyButtonPane);
+		buttonPane.setVisibility(showButtonPane ? View.VISIBLE : View.GONE);
+		bindStatusLine(view, survey);
+		bindCustomProperties(view, survey);
+	}
+
+	/**
 	 * wrapperTitle is put in front of the inbox id unchanged and the whole string is parsed as
 	 * HTML, so the prefix may carry markup.
 	 */
-	protected void bindSurveyView(final View view, Survey survey, InboxFragment listener, String wrapperTitle){
+	protected void bindTitleAndDate(View view, Survey survey, String wrapperTitle){
     	TextView titleTextview = (TextView) view.findViewById(R.id.line1);
     	TextView dateTextview = (TextView) view.findViewById(R.id.line2);
-		TextView customPropertiesTextview = (TextView) view.findViewById(R.id.customPropertiesTextView);
-		
     	titleTextview.setText(Html.fromHtml(wrapperTitle + survey.getIdForInbox()));
 		dateTextview.setText(Html.fromHtml(survey.getTimestampString()));
-		    	
+	}
+
+	/**
+	 * Returns whether the submit button was made visible.
+	 */
+	protected boolean bindSubmitButton(View view, Survey survey, InboxFragment listener){
        	Button submitBtn = (Button)view.findViewById(R.id.submitButton);
-        Button acceptBtn = (Button)view.findViewById(R.id.acceptButton);
-    	View buttonPane = view.findViewById(R.id.surveyButtonPane);
-    	View submitPane = view.findViewById(R.id.submitPane);
-    	
-    	boolean showButtonPane = false;
     	// Submit shows when the status is complete, or when sending incomplete surveys is allowed
     	// (flag 1) and the status is non-empty, and never while submitting. A status of partial
     	// with the flag gets a button; an empty status does not.
@@ -51,10 +69,13 @@
     		submitBtn.setVisibility(View.VISIBLE);
     		submitBtn.setOnClickListener(listener);
         	submitBtn.setTag(survey);
-        	showButtonPane = true;
-    	} else {    		
-    		submitBtn.setVisibility(View.GONE);
+        	return true;
     	}
+    	submitBtn.setVisibility(View.GONE);
+    	return false;
+	}
+
+	protected void bindReturnedNotice(View view, Survey survey){
     	
         final TextView returnedToShopperTextbox = (TextView) view.findViewById(R.id.surveyReturnedTextView);
         if (survey.isReturnedToShopper()){
@@ -62,33 +83,44 @@
             returnedToShopperTextbox.setText(localize("message_returned_to_shopper"));
         }
         else returnedToShopperTextbox.setVisibility(View.GONE);
+	}
+
+	protected void bindSubmitPane(View view, Survey survey, InboxFragment listener){
+    	View submitPane = view.findViewById(R.id.submitPane);
 
     	// The submit pane replaces the submit button while a submission is in progress, since the
     	// button is hidden in that state.
     	if (survey.submitting){
     		submitPane.setVisibility(View.VISIBLE);
+    		// Like submit and accept, cancel gets the fragment as listener and the survey as tag,
+    		// so the fragment can tell which submission to cancel. Rows without it are left alone.
+    		Button cancelBtn = (Button) view.findViewById(R.id.cancelSubmit);
+    		if (cancelBtn != null) {
+    			cancelBtn.setOnClickListener(listener);
+    			cancelBtn.setTag(survey);
+    		}
         } else {
         	submitPane.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Returns whether the accept button was made visible.
+	 */
+	protected boolean bindAcceptButton(View view, Survey survey, InboxFragment listener){
+        Button acceptBtn = (Button)view.findViewById(R.id.acceptButton);
         
         if (survey.isAcceptanceRequired()){        	
         	acceptBtn.setVisibility(View.VISIBLE);  
         	acceptBtn.setOnClickListener(listener);
         	acceptBtn.setTag(survey); 
-        	showButtonPane = true;
-        } else {        
-        	acceptBtn.setVisibility(View.GONE);        
-        }	    	    
-    
-    	// The pane appears only if submit or accept, or both, were made visible above.
-    	if (showButtonPane){        		
-    	    buttonPane.setVisibility(View.VISIBLE);
+        	return true;
         }
-    	else {        		
-    	    buttonPane.setVisibility(View.GONE);
-        }
-    	
-    	
+        acceptBtn.setVisibility(View.GONE);
+        return false;
+	}
+
+	protected void bindStatusLine(View view, Survey survey){
     	TextView textViewStatus =(TextView)view.findViewById(R.id.tvStatus);
     	
     	// The status line shows only for work flag 1. A saved survey set to submit on completion
@@ -109,6 +141,10 @@
     	else {
         	textViewStatus.setVisibility(View.GONE);
         }
+	}
+
+	protected void bindCustomProperties(View view, Survey survey){
+		TextView customPropertiesTextview = (TextView) view.findViewById(R.id.customPropertiesTextView);
         
         List<CustomProperty> customProperties = survey.getCustomProperties();
         // Hidden unless the property list is non-empty and its rendered string is non-null.
